The run sharing test checks only part of what a shared post should carry. Once a run is posted, the only share detail it compares is the record id, so lost or altered distance, time, day count, picture or slogan values would go unnoticed. Nor does anything cover a user who opens the share screen, types some text and leaves without posting. Please have the stored post checked against every run detail that was shared, and cover the abandoned share: nothing may be stored, and the screen must not report success.

The existing case goes straight from logging in to building a card and an intent, opens the writing screen, types a text, posts, and then looks up the stored row by its content. Of the stored row it compares the type, which must be 2, the running_record_id inside share_info, which must be "5002", and the number of pictures, which must be 1. The record id is therefore the only value in the share_info object that is compared at all.

That leaves a real gap, because a share is more than a link to a record. The run goes in with pic_id "1", slogan_id "3", run_days "3", running_distance "3.02" and running_time "1080", and a reader of the circle probably sees some of these on the card. Suppose the stored object held the right id but a running_distance of "3.0". Under the present lines the id comparison gives "5002" against "5002" and the case passes. With the distance compared as well, "3.02" against "3.0" fails at once and names both values. If the object held nothing but the id, today's check would still pass, while the new one would stop with an error at the first missing field, pic_id.

I compare the five values as strings, the same way the id is read now. That fits the way they are handed over, and it should also tolerate a number in the stored JSON, since getAsString on 1080 gives "1080". I leave share_pic out on purpose: it goes in as a path in the local cache, and whether that path should survive in the stored object is not something this case ought to decide. The existing count of one picture already covers the card image. One limit remains: slogan_id and run_days both carry "3", so a swap between those two would slip through. I accept that and keep the shared input as it stands.

The second gap is the opposite path. Apart from the look for the text 分享到圈子, every check on the writing screen today comes after a click on default_tool_bar_text_right, so a screen that posted as soon as it opened, or set its success result too early, could still satisfy them. The new case opens the same share, types a text of its own and never clicks. The screen must still be open, no statuses row may have that text, and after finishing, the result must be RESULT_CANCELED with the row still absent.

An absence check is only worth something if a stray post has had time to arrive. Posting is queued work, so looking in the store straight away would prove little. I let the app settle five times before the first check and once more after the screen is finished. The text differs from the one the posting case uses, so a row left by that case could not be mistaken for this one, whichever runs first.

I leave the screen with finish() and not with a back press. A back press may well raise a question about discarding the draft, and the case would then depend on a dialog that has nothing to do with whether a post is stored. The price is that the back button itself stays untested, which seems right for a case about posting.

Both cases need the same login, card file and intent. Copying that setup would mean two versions of the run details to keep in step, so I turn the opening part of the current case into a private method that returns the writing screen. Setting it up in setUp would be an alternative, but that method only boots the app, and the card has to be written with checked exceptions in play. The posting case keeps its name and all its present checks.

One assumption still has to be checked: the lookup in the store should return null when no row matches. That is probably so for a method that hands back a single JsonObject, but if it throws instead, the two absence checks need another form. The comment at the top of the file also gains a sentence about the abandoned share, so that it describes both cases.

@@ -3,11 +3,14 @@
  * PNG card is written into the cache, and ShareInfo carries its path with the record's fields as
  * the share_info extra of NewCircleActivity. After posting, the test checks the finishing result
  * and the stored statuses row. It then opens MainActivity's latest feed and taps the card's share
- * module to reach RunRecordDetailActivity.
+ * module to reach RunRecordDetailActivity. A second case leaves the writing screen without posting
+ * and checks that no statuses row is stored and that the screen does not report RESULT_OK.
  */
 package com.melvovan.special.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
         AppHost.boot();
     }
 
-    @Test
-    public void aSharedRunIsPostedAndItsCardOpensTheRecord() throws Exception {
+    /** Logs in, writes the card and opens the writing screen with record 5002 as its share. */
+    private static Activity openShare() throws Exception {
         AppHost.logIn("20230002", "run223344");
         // The card must exist as a real PNG file, because share_pic is only a path and the stored
         // post ends up with one picture taken from it.
@@ -67,7 +70,30 @@
         info.running_time = "1080";
         Intent share = new Intent(AppHost.application(), NewCircleActivity.class);
         share.putExtra("share_info", info);
-        Activity write = AppHost.follow(AppHost.start(share));
+        return AppHost.follow(AppHost.start(share));
+    }
+
+    @Test
+    public void aShareLeftWithoutPostingStoresNothing() throws Exception {
+        Activity write = openShare();
+        ((TextView) write.findViewById(R.id.et_add_feed)).setText("这条先不发");
+        // A stray post would need several queued steps to reach the store, so give it that time
+        // before looking for it.
+        for (int i = 0; i < 5; i++) {
+            AppHost.settle();
+        }
+        assertFalse(write.isFinishing());
+        assertNull(ServerStandIn.store().find("statuses", "content", "这条先不发"));
+
+        write.finish();
+        AppHost.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        assertNull(ServerStandIn.store().find("statuses", "content", "这条先不发"));
+    }
+
+    @Test
+    public void aSharedRunIsPostedAndItsCardOpensTheRecord() throws Exception {
+        Activity write = openShare();
         assertTrue(AppHost.texts(write).contains("分享到圈子"));
         ((TextView) write.findViewById(R.id.et_add_feed)).setText("今天跑了三公里");
         write.findViewById(R.id.default_tool_bar_text_right).performClick();
@@ -82,7 +108,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         JsonObject post = ServerStandIn.store().find("statuses", "content", "今天跑了三公里");
         assertEquals(2, post.get("type").getAsInt());
-        assertEquals("5002", post.getAsJsonObject("share_info").get("running_record_id").getAsString());
+        JsonObject shared = post.getAsJsonObject("share_info");
+        assertEquals("5002", shared.get("running_record_id").getAsString());
+        // The other run details must reach the store unchanged. share_pic is left out, because it
+        // is a local path and the picture count below covers the card.
+        assertEquals("1", shared.get("pic_id").getAsString());
+        assertEquals("3", shared.get("slogan_id").getAsString());
+        assertEquals("3", shared.get("run_days").getAsString());
+        assertEquals("3.02", shared.get("running_distance").getAsString());
+        assertEquals("1080", shared.get("running_time").getAsString());
         assertEquals(1, post.getAsJsonArray("pic").size());
 
         Activity main = AppHost.follow(AppHost.start(new Intent(AppHost.application(), MainActivity.class)));
